The app keeps up to 500 animated marker drawables in memory for the whole life of the process and never gives any back, even when Android says the device is running short. Have the marker cache respond to the system's memory warnings. When memory is low while the app is in use, drop the least recently used half of the cache's capacity. When it is critical, or the app sits in the background process list, drop everything. Mild warnings and simply leaving the screen should cost nothing. The normal limit of 500 stays, so the cache can refill afterwards.

The application object creates cacheAnimationMarker in onCreate as an LruCache built with 500 and keeps it in a public field. The cache counts entries, not bytes, so the only thing that ever pushes a drawable out is a 501st one coming in. Each value is a BitmapDrawable with pixel data behind it, so a full cache may be a sizeable part of the heap, and nothing around it reacts to the state of the device.

Android already tells an Application about memory pressure through onTrimMemory and onLowMemory. This class is the natural receiver, because it creates the cache and lives as long as the process does. A backgrounded process that holds on to memory is also a more likely candidate for being killed, and that costs the user a full cold start instead of a few rebuilt markers.

I could lower the 500, or weigh entries by bitmap bytes through sizeOf. Either would change how the cache behaves on a healthy device, and a byte budget needs a figure I have no basis for. Responding to the system's signal leaves the ordinary case alone and gives memory back only when asked. I also want the limit and the reduced size as named constants next to the field, since 500 is now needed in two places and the reduced size should follow from it.

The level values need care, because they are not one rising scale of severity. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a process in use; UI_HIDDEN is 20 and only says that the interface went off screen; BACKGROUND is 40, and MODERATE and COMPLETE follow at 60 and 80. A plain "at or above critical" test would empty the cache every time someone switches apps for a moment. So I check from the top down with ranges: 40 and up keeps nothing, 20 up to 39 keeps the full size, 15 up to 19 keeps nothing, 10 up to 14 keeps half, and anything lower keeps the full size. Ranges also give a sensible answer for an intermediate level that the platform might add later.

Take a cache with 400 drawables. Today a call at level 10 leaves all 400, and so does one at level 60. With the new handling, level 10 trims to 250 and loses the 150 least recently used, while level 60 or 15 leaves none. Level 20 still leaves 400, because trimming to 500 removes nothing. A cache with 100 entries is untouched at level 10, since it is already under 250.

trimToSize evicts down to the given size without altering the cache's own maximum, so it can grow back to 500 once the pressure is over. Evicted drawables must not be recycled: a marker on the map may still be drawing one, and dropping the cache's reference is enough for the collector to take the rest. Code that reads the cache can find an entry missing a little earlier than before, but an LRU cache already makes that possible, so readers probably rebuild on a miss; that is worth checking.

Both callbacks have to call super, because Application passes them on to other registered component callbacks. onLowMemory simply empties the cache, as it stands for the whole system being short. Recent Android versions no longer deliver several of the running levels, so there the benefit comes mostly from the background level, and the other branches serve older devices. trimToSize is public from API 17, so the project's minimum SDK has to be checked against that.

Tests should fill the cache with 400 entries and call onTrimMemory with 5, 10, 15, 20, 40 and 80, expecting 400, 250, 0, 400, 0 and 0. One more should touch an old entry before level 10 and find that it survives, one should confirm that maxSize is still 500 after a trim, and one should confirm that onLowMemory leaves the cache empty.

@@ -4,6 +4,7 @@
  * Firebase, Crashlytics, logging, the database library, Joda time and analytics, and stores the
  * instance so the static getters work. restartApp and logout each replace the current activity
  * task with a fresh entry screen; logout first clears stored user data on the main thread.
+ * The system's memory callbacks shrink or empty the cache of animated marker drawables.
  */
 package com.ixralin.system;
 
@@ -38,6 +39,14 @@
 public class FiloturkApp extends Application {
     public static GoogleAnalytics analytics;
     public static volatile Handler applicationHandler;
+    /**
+     * The number of marker drawables kept while the device has enough memory.
+     */
+    private static final int MARKER_CACHE_SIZE = 500;
+    /**
+     * The number of marker drawables kept when memory runs low while the app is in use.
+     */
+    private static final int MARKER_CACHE_SIZE_LOW_MEMORY = MARKER_CACHE_SIZE / 2;
     public LruCache<String, BitmapDrawable> cacheAnimationMarker;
     /**
      * A process-wide flag that is not stored anywhere, so it starts as false in each new process.
@@ -88,9 +97,9 @@
 
         Log.i("FiloturkApp","onCreate");
 
-        // LruCache counts entries by default, so this holds at most 500 drawables and then evicts
-        // the least recently used one.
-        cacheAnimationMarker = new LruCache<>(500);
+        // LruCache counts entries by default, so this holds at most MARKER_CACHE_SIZE drawables
+        // and then evicts the least recently used one. onTrimMemory can evict more.
+        cacheAnimationMarker = new LruCache<>(MARKER_CACHE_SIZE);
 
         // This context is returned by FiloturkApp.getContext().
         mContext = getApplicationContext();
@@ -111,6 +120,35 @@
         // This runs before onCreate, so the extra dex files are loaded before any startup code
         // needs their classes.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only evicts entries; the cache keeps its maximum size and can fill up again later.
+        // The bitmaps are not recycled, because a marker may still be drawing one of them.
+        cacheAnimationMarker.trimToSize(getMarkerCacheSizeFor(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        cacheAnimationMarker.evictAll();
+    }
+
+    private static int getMarkerCacheSizeFor(int level) {
+        // The levels are not one scale of severity: UI_HIDDEN is a higher number than
+        // RUNNING_CRITICAL but only means that the user left the screen.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MARKER_CACHE_SIZE;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW ? MARKER_CACHE_SIZE_LOW_MEMORY : MARKER_CACHE_SIZE;
     }
 
     public static Context getContext(){
